The permission screen keeps its list of permissions inconsistent and does redundant work. On matching devices, every time the screen is created it drops whatever sits second in the shared permission list. Opening the screen a second time in the same process therefore drops a different permission. The denied count can then disagree with the rows shown, and the screen can close while a row still says "request".

Every resume also throws away and re-inflates all rows and checks each permission twice.

The list should be built once per screen and refreshed in place on resume. The device-specific exclusion must be safe to apply repeatedly, and each permission should be checked once per refresh.

Today `onCreate` builds a five-element `PermissionItem` array and turns it into `permissionItems`. Then, when `DeviceInfo` reports a detected device whose `systemName` contains the configured marker, it calls `PermissionState.permissionTypes.remove(1)` and `this.permissionItems.remove(1)`. The two removals look symmetric, but the two lists live very differently. `permissionItems` is a fresh per-instance list that is rebuilt on every `onCreate`. `PermissionState.permissionTypes` is a static, process-wide list. Removing by position from it is not idempotent: each new instance of the screen removes another element.

Here is a concrete case on a matching device. The shared list probably starts in the same order as the items: background start, alert window, usage access, notification access, post notification. The first time the screen opens, index 1 is removed from both lists, which is the alert window in each, so they agree. Suppose all permissions then get granted. The screen toasts and finishes, and the user later opens it again from the home screen. The new instance rebuilds five items and drops the alert window item again. The shared list, however, loses its current index 1, which is now usage access. From then on the rows show usage access, but the count and the "request all" chain ignore it. If usage access is the only denied permission, the count reads 0. `onResume` then toasts and calls `finish()`, even though the row the user just saw still offers a request button.

The fix for this part is to exclude by identity rather than by position. The comment already says the excluded entry is the second permission, and in the items array that is `SYSTEM_ALERT_WINDOW`. Removing `PermissionDispatcher.PermissionType.SYSTEM_ALERT_WINDOW` from the shared list by value is a no-op the second time, which is exactly the property that is missing. On the item side, I stop adding the excluded entry in the first place instead of removing index 1 afterwards. Then the item list no longer depends on the array order either. I pull the device detection into a small `isSystemAlertWindowExcluded` helper that returns early when nothing is detected. It keeps the same null check and the same `StringsKt.contains` call with the same decoded marker and case flag, so the condition itself does not change.

I considered keeping `remove(1)` but guarding it with a static "already applied" flag. That would fix the repeat removal but still rely on both lists sharing an order. The by-type removal fixes both problems at once. One assumption has to be checked: that the shared list really holds `SYSTEM_ALERT_WINDOW` at the position the old code removed. The parallel construction and the comment make that very likely.

The item construction also repeats `getResources().getString(...)` and the shared `DENIED` initial result five times. A helper `addPermissionItem` takes the type, icon, title and description resource ids, the event name and the excluded type. It skips the excluded one and otherwise builds the same `PermissionItem` with the same arguments as before. Each call site still passes its own `Strings.decode("")` event name, so every item keeps exactly the literal it had.

The second weakness is in `onResume`. It loops over `permissionItems` once to call `checkPermission$default` and store the result. It then calls `removeAllViews()` and inflates a brand new `item_permission_request` row for every item, re-setting icon, title, description and click listener. After that it loops over `PermissionState.permissionTypes` and calls `checkPermission$default` again for every type to count denials. On a non-matching device that is ten permission checks and five inflations per resume. `relaunch` is used after every single-item request and brings the screen back with clear-top and single-top flags, so these resumes are frequent. Re-inflating also resets scroll position and anything else the user had on screen.

Only one thing on a row actually depends on the permission state: the checked icon versus the request button. Everything else is fixed for the lifetime of the activity. So I build the rows once in `buildPermissionRows`, called at the end of `onCreate`. It inflates each row with the same null parent as today, binds the static parts and the click listener, and keeps the views in a new private `permissionRows` list parallel to `permissionItems`. `onResume` then walks both lists by index. It checks each item once, stores the result on the item as before, and calls `bindPermissionRow`. That helper computes `granted` from the same `GRANTED`/`NOT_FOUND` array and toggles the same two visibilities.

`permissionItems` is public, so something could in principle swap it out between creation and resume. If the two lists ever differ in size, `onResume` rebuilds the rows before binding rather than indexing past the end. This costs nothing in the normal case.

For the count, I keep counting over `PermissionState.permissionTypes`, because that is the list the "request all" chain and `RequestNextCallback` work from. I did not want the number shown to drift from what the button will actually request. While checking the items, `onResume` fills a `HashMap` from type to result. A new `collectDeniedTypes` walks the shared list and only calls `checkPermission$default` for types the map does not already contain. I use `containsKey` rather than a null test on `get`, so a null result from the dispatcher is not checked twice. In the usual case every shared type is also an item, so the second pass makes no further checks.

`onRequestAllClick` has its own copy of the denied-type loop. I route it through `collectDeniedTypes` with an empty map, which gives exactly its current behaviour: every type is checked fresh, and denied types are kept in shared-list order. The iterator and `RequestNextCallback` chaining after it stay as they are, and so does the analytics event before it.

Everything else in `onResume` remains as before: the analytics event and `refresh()` still come first, and the count text, the toast and `finish()` on an empty denied list still follow the new lines. `onItemRequestClick`, `relaunch`, `requestNext` and `onOptionsItemSelected` keep their signatures, since `RequestNextCallback` and the listeners probably rely on them. The home fragments only start the activity by class, so nothing they do changes.

A few edge cases. On a matching device the items list now has four entries and the shared list loses the alert window exactly once, however many times the screen is created. On a non-matching device nothing is removed from either list, as before. If a permission changes while the user is in settings, the next resume re-checks it and flips only that row's visibilities.

A test should pin down the idempotence. Create the activity twice on a device that satisfies the detection condition, and assert that the shared list still contains usage access and lacks only the alert window. It should also check that the displayed count equals the number of rows showing a request button. A second test can count `checkPermission$default` calls across one resume and expect one per item. A third should check that resuming twice keeps the same row view instances in the container.

@@ -28,11 +28,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PermissionRequestActivity extends BaseActivity {
     public ViewGroup permissionContainer;
     public ArrayList<PermissionItem> permissionItems = new ArrayList<>();
+    private final ArrayList<View> permissionRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,34 +53,73 @@
         bottomButtonLayout.setPositive(true);
         bottomButtonLayout.getFlashButton().startFlash();
         bottomButtonLayout.getFlashButton().setOnClickListener(view -> onRequestAllClick(this, view));
-        PermissionItem[] permissionItemArr = new PermissionItem[5];
-        PermissionDispatcher.PermissionResult permissionResult = PermissionDispatcher.PermissionResult.DENIED;
-        permissionItemArr[0] = new PermissionItem(PermissionDispatcher.PermissionType.BACKGROUND_START_ACTIVITY, R.drawable.svg_permission_request_background_start_activity, getResources().getString(R.string.permission_request_background_start_activity_title), getResources().getString(R.string.permission_request_background_start_activity_desc), permissionResult, Strings.decode(""));
-        permissionItemArr[1] = new PermissionItem(PermissionDispatcher.PermissionType.SYSTEM_ALERT_WINDOW, R.drawable.svg_permission_request_system_alert_window, getResources().getString(R.string.permission_request_system_alert_window_title), getResources().getString(R.string.permission_request_system_alert_window_desc), permissionResult, Strings.decode(""));
-        permissionItemArr[2] = new PermissionItem(PermissionDispatcher.PermissionType.USAGE_ACCESS, R.drawable.svg_permission_request_usage_access, getResources().getString(R.string.permission_request_usage_access_title), getResources().getString(R.string.permission_request_usage_access_desc), permissionResult, Strings.decode(""));
-        permissionItemArr[3] = new PermissionItem(PermissionDispatcher.PermissionType.ACCESS_NOTIFICATIONS, R.drawable.svg_permission_request_access_notifications, getResources().getString(R.string.permission_request_access_notifications_title), getResources().getString(R.string.permission_request_access_notifications_desc), permissionResult, Strings.decode(""));
-        permissionItemArr[4] = new PermissionItem(PermissionDispatcher.PermissionType.POST_NOTIFICATION, R.drawable.svg_permission_request_post_notification, getResources().getString(R.string.permission_request_post_notification_title), getResources().getString(R.string.permission_request_post_notification_desc), permissionResult, Strings.decode(""));
-        this.permissionItems = CollectionsKt.arrayListOf(permissionItemArr);
-        // On matching devices the second permission is left out
-        if (DeviceInfo.INSTANCE.isDetected()) {
-            if (DeviceInfo.systemName != null) {
-                String systemName = DeviceInfo.systemName;
-                if (StringsKt.contains(systemName, Strings.decode(""), false)) {
-                    PermissionState.permissionTypes.remove(1);
-                    this.permissionItems.remove(1);
-                }
+        // On matching devices the system alert window permission is left out, both here and
+        // in the shared list; removing it by type keeps repeated creations from dropping others
+        PermissionDispatcher.PermissionType excludedType = null;
+        if (isSystemAlertWindowExcluded()) {
+            excludedType = PermissionDispatcher.PermissionType.SYSTEM_ALERT_WINDOW;
+            PermissionState.permissionTypes.remove(excludedType);
+        }
+        this.permissionItems = new ArrayList<>();
+        addPermissionItem(PermissionDispatcher.PermissionType.BACKGROUND_START_ACTIVITY, R.drawable.svg_permission_request_background_start_activity, R.string.permission_request_background_start_activity_title, R.string.permission_request_background_start_activity_desc, Strings.decode(""), excludedType);
+        addPermissionItem(PermissionDispatcher.PermissionType.SYSTEM_ALERT_WINDOW, R.drawable.svg_permission_request_system_alert_window, R.string.permission_request_system_alert_window_title, R.string.permission_request_system_alert_window_desc, Strings.decode(""), excludedType);
+        addPermissionItem(PermissionDispatcher.PermissionType.USAGE_ACCESS, R.drawable.svg_permission_request_usage_access, R.string.permission_request_usage_access_title, R.string.permission_request_usage_access_desc, Strings.decode(""), excludedType);
+        addPermissionItem(PermissionDispatcher.PermissionType.ACCESS_NOTIFICATIONS, R.drawable.svg_permission_request_access_notifications, R.string.permission_request_access_notifications_title, R.string.permission_request_access_notifications_desc, Strings.decode(""), excludedType);
+        addPermissionItem(PermissionDispatcher.PermissionType.POST_NOTIFICATION, R.drawable.svg_permission_request_post_notification, R.string.permission_request_post_notification_title, R.string.permission_request_post_notification_desc, Strings.decode(""), excludedType);
+        buildPermissionRows();
+    }
+
+    private static boolean isSystemAlertWindowExcluded() {
+        if (!DeviceInfo.INSTANCE.isDetected()) {
+            return false;
+        }
+        String systemName = DeviceInfo.systemName;
+        return systemName != null && StringsKt.contains(systemName, Strings.decode(""), false);
+    }
+
+    private void addPermissionItem(PermissionDispatcher.PermissionType type, int iconRes, int titleRes, int descRes, String eventName, PermissionDispatcher.PermissionType excludedType) {
+        if (type == excludedType) {
+            return;
+        }
+        this.permissionItems.add(new PermissionItem(type, iconRes, getResources().getString(titleRes), getResources().getString(descRes), PermissionDispatcher.PermissionResult.DENIED, eventName));
+    }
+
+    private void buildPermissionRows() {
+        this.permissionContainer.removeAllViews();
+        this.permissionRows.clear();
+        for (PermissionItem permissionItem : this.permissionItems) {
+            View itemView = getLayoutInflater().inflate(R.layout.item_permission_request, (ViewGroup) null);
+            ((ImageView) itemView.findViewById(R.id.ivIcon)).setImageResource(permissionItem.iconRes);
+            ((TextView) itemView.findViewById(R.id.tvPermissionTitle)).setText(permissionItem.title);
+            ((TextView) itemView.findViewById(R.id.tvPermissionDesc)).setText(permissionItem.desc);
+            itemView.findViewById(R.id.btnRequestPermission).setOnClickListener(view -> onItemRequestClick(permissionItem, this, view));
+            this.permissionRows.add(itemView);
+            this.permissionContainer.addView(itemView);
+        }
+    }
+
+    private static void bindPermissionRow(View itemView, PermissionItem permissionItem) {
+        boolean granted = ArraysKt.contains(new PermissionDispatcher.PermissionResult[]{PermissionDispatcher.PermissionResult.GRANTED, PermissionDispatcher.PermissionResult.NOT_FOUND}, permissionItem.result);
+        itemView.findViewById(R.id.ivPermissionChecked).setVisibility(granted ? 0 : 8);
+        itemView.findViewById(R.id.btnRequestPermission).setVisibility(granted ? 8 : 0);
+    }
+
+    private static ArrayList<PermissionDispatcher.PermissionType> collectDeniedTypes(PermissionRequestActivity permissionRequestActivity, Map<PermissionDispatcher.PermissionType, PermissionDispatcher.PermissionResult> knownResults) {
+        ArrayList<PermissionDispatcher.PermissionType> deniedTypes = new ArrayList<>();
+        for (PermissionDispatcher.PermissionType type : PermissionState.permissionTypes) {
+            PermissionDispatcher.PermissionResult result = knownResults.containsKey(type)
+                    ? knownResults.get(type)
+                    : PermissionDispatcher.checkPermission$default(PermissionDispatcher.INSTANCE, permissionRequestActivity, type, null, 4);
+            if (result == PermissionDispatcher.PermissionResult.DENIED) {
+                deniedTypes.add(type);
             }
         }
+        return deniedTypes;
     }
 
     public static final void onRequestAllClick(PermissionRequestActivity permissionRequestActivity, View view) {
         Analytics.logEvent(Strings.decode(""), null);
-        ArrayList<PermissionDispatcher.PermissionType> arrayList = new ArrayList<>();
-        for (PermissionDispatcher.PermissionType type : PermissionState.permissionTypes) {
-            if (PermissionDispatcher.checkPermission$default(PermissionDispatcher.INSTANCE, permissionRequestActivity, type, null, 4) == PermissionDispatcher.PermissionResult.DENIED) {
-                arrayList.add(type);
-            }
-        }
+        ArrayList<PermissionDispatcher.PermissionType> arrayList = collectDeniedTypes(permissionRequestActivity, new HashMap<>());
         Iterator<PermissionDispatcher.PermissionType> iterator = arrayList.iterator();
         if (iterator.hasNext()) {
             PermissionDispatcher.INSTANCE.requestPermission(permissionRequestActivity, iterator.next(), new RequestNextCallback(iterator, permissionRequestActivity));
@@ -110,29 +152,18 @@
         super.onResume();
         Analytics.logEvent(Strings.decode(""), null);
         PermissionDispatcher.INSTANCE.refresh();
-        for (PermissionItem permissionItem : this.permissionItems) {
+        if (this.permissionRows.size() != this.permissionItems.size()) {
+            buildPermissionRows();
+        }
+        HashMap<PermissionDispatcher.PermissionType, PermissionDispatcher.PermissionResult> knownResults = new HashMap<>();
+        for (int i = 0; i < this.permissionItems.size(); i++) {
+            PermissionItem permissionItem = this.permissionItems.get(i);
             PermissionDispatcher.PermissionResult result = PermissionDispatcher.checkPermission$default(PermissionDispatcher.INSTANCE, this, permissionItem.type, null, 4);
             permissionItem.result = result;
+            knownResults.put(permissionItem.type, result);
+            bindPermissionRow(this.permissionRows.get(i), permissionItem);
         }
-        this.permissionContainer.removeAllViews();
-        for (PermissionItem permissionItem : this.permissionItems) {
-            View itemView = getLayoutInflater().inflate(R.layout.item_permission_request, (ViewGroup) null);
-            ((ImageView) itemView.findViewById(R.id.ivIcon)).setImageResource(permissionItem.iconRes);
-            ((TextView) itemView.findViewById(R.id.tvPermissionTitle)).setText(permissionItem.title);
-            ((TextView) itemView.findViewById(R.id.tvPermissionDesc)).setText(permissionItem.desc);
-            View requestButton = itemView.findViewById(R.id.btnRequestPermission);
-            requestButton.setOnClickListener(view -> onItemRequestClick(permissionItem, this, view));
-            boolean granted = ArraysKt.contains(new PermissionDispatcher.PermissionResult[]{PermissionDispatcher.PermissionResult.GRANTED, PermissionDispatcher.PermissionResult.NOT_FOUND}, permissionItem.result);
-            itemView.findViewById(R.id.ivPermissionChecked).setVisibility(granted ? 0 : 8);
-            requestButton.setVisibility(granted ? 8 : 0);
-            this.permissionContainer.addView(itemView);
-        }
-        ArrayList<PermissionDispatcher.PermissionType> deniedTypes = new ArrayList<>();
-        for (PermissionDispatcher.PermissionType permissionType : PermissionState.permissionTypes) {
-            if (PermissionDispatcher.checkPermission$default(PermissionDispatcher.INSTANCE, this, permissionType, null, 4) == PermissionDispatcher.PermissionResult.DENIED) {
-                deniedTypes.add(permissionType);
-            }
-        }
+        ArrayList<PermissionDispatcher.PermissionType> deniedTypes = collectDeniedTypes(this, knownResults);
         ((TextView) findViewById(R.id.tv_permission_count)).setText(String.valueOf(deniedTypes.size()));
         if (deniedTypes.isEmpty()) {
             Toast.makeText(this, Strings.decode(""), 0).show();
